The quick-order panel forgets which logo image the caller asked for whenever the day/night theme changes. The zoom buttons keep their enabled or disabled look across a theme switch. The logo does not. `setLogoIcon` chooses the expanded or collapsed image, but the next `applyTheme` picks the image again from whether the route guide is in its "Fullview" state. That can contradict what the caller last requested. For example, an automatic switch at dusk can flip the logo to the wrong variant.

After a theme change, the logo should keep the variant last set through `setLogoIcon`, just drawn in the new theme. The route-guide state should decide the image only when nothing has been requested yet.

The panel keeps three pieces of visual state for its image buttons: the theme, the zoom-in state and the zoom-out state. `isDayMode` is stored by `applyTheme`. `zoomInEnabled` and `zoomOutEnabled` are stored by `setZoomInIcon` and `setZoomOutIcon`. Because those two are stored, `applyTheme` can call `setZoomOutIcon(this.zoomOutEnabled)` and `setZoomInIcon(this.zoomInEnabled)` and redraw exactly what was showing, only in the new theme. The logo has a state of its own, expanded or collapsed, chosen through `setLogoIcon(boolean isPanelExpanded)`. Nothing records it.

When `applyTheme` reaches the logo image, it has nothing to go back to, so it asks `RouteGuideFSM.getInstance().getCurrentState()` instead. If the state equals "Fullview", it draws the pair that `setLogoIcon(true)` would draw. In any other state it draws the `setLogoIcon(false)` pair. The comment above `setLogoIcon` even admits this: a later `applyTheme` replaces the image with one chosen from the route-guide state. That is the weakness. The panel holds two sources of truth for one icon, and whichever ran last wins.

The route-button panel drives this class by calling `setLogoIcon(visible)` with its own notion of visibility, and separately calls `applyTheme(dayMode)`. Nothing guarantees that `visible` and the FSM being in "Fullview" agree at the moment the theme flips. Whenever they differ, the theme change silently swaps the logo to the other variant.

A concrete case shows it. The caller runs `setLogoIcon(false)` while in day mode, so the logo shows `logo_tumblr`. The FSM is currently "Fullview". The night theme then arrives through `applyTheme(false)`. Today the "Fullview" test wins and the logo becomes `logo_wechat`, the night image of the expanded pair. The right result is `logo_twitter`, the night image of the collapsed pair the caller asked for. The reverse also happens: `setLogoIcon(true)` outside "Fullview" shows `logo_vkontakte` by day, and a switch to night drops it to `logo_twitter` instead of `logo_wechat`.

The fix follows the pattern the class already uses for the zoom buttons. `setLogoIcon` remembers its argument, and `applyTheme` redraws from what was remembered. I add a `logoExpanded` field next to `zoomInEnabled` and `zoomOutEnabled`, and set it in `setLogoIcon` before drawing.

One difference from the zoom buttons needs care. The zoom flags start at `true`, which is a meaningful default, and `applyTheme` has always drawn them from those flags. The logo has never had a default of its own. Before anyone calls `setLogoIcon`, `applyTheme` has always derived the image from the FSM. The example code constructs a panel and calls `applyTheme(true)` and `applyTheme(false)` without ever touching `setLogoIcon`. I do not want to change what they get.

So I pair `logoExpanded` with a `logoStateKnown` flag that starts `false` and becomes `true` on the first `setLogoIcon` call. While it is false, `applyTheme` keeps its present behaviour: "Fullview" counts as expanded and any other state as collapsed. Once a caller has spoken, the stored value decides. I prefer two primitive booleans to a nullable `Boolean`. The file uses primitives and plain `true`/`false` initialisers throughout, and the second flag states its purpose in its name.

The drawable choice for the logo image currently sits in two places: the FSM branch in `applyTheme` and the body of `setLogoIcon`. Both use the same four drawables. I move that choice into one private `drawLogoIcon(boolean expanded)`, and both callers use it. `setLogoIcon` records the state and delegates. `applyTheme` computes `expanded` from either the stored value or the FSM, then delegates too.

That keeps the image pairs in a single place, so the two paths cannot drift. The `logoView != null` check that `setLogoIcon` had moves into the helper unchanged. In `applyTheme` the check is harmless, because `logoView.setBackgroundDrawable` has already run on the line before. The old branches differed only in reading `this.isDayMode` in one arm and `isDay` in the other. By that point those hold the same value, so reading `isDayMode` throughout changes nothing.

I considered another route: keep the FSM lookup and have `setLogoIcon` callers re-apply the logo after every theme change. That pushes the panel's own bookkeeping onto every caller and repeats the very mismatch the zoom buttons avoid. Dropping the FSM fallback entirely was also an option, but it would change the logo shown by `applyTheme` on a fresh panel in whichever FSM state disagreed with the default I picked. Keeping the fallback until the first request is the only choice that changes nothing for callers who never call `setLogoIcon`.

Some edge cases remain. If `setLogoIcon` runs before the first `applyTheme`, it draws with the initial `isDayMode` of `true`. A later `applyTheme(false)` then redraws the same variant at night, which is the intended outcome. Repeated `applyTheme` calls with no `setLogoIcon` in between read the FSM each time, exactly as before, so an FSM change still shows through on a theme switch until the caller takes control. The logo background, set from `logo` or `logo_bluetooth`, is unaffected.

Several comments become false and need rewording. The class header says `applyTheme` simply redraws everything. It should now say that `applyTheme` keeps the zoom and logo states, and that `setLogoIcon` records the state it draws. The opening comment in `applyTheme` mentions only the two icon setters and the zoom states, so it needs to cover the logo. The "Fullview" comment must describe the fallback rather than unconditional behaviour. The `setLogoIcon` javadoc claim that `applyTheme` replaces the image with one chosen from the route-guide state is precisely what stops being true.

A test should pin down four things. First, after `setLogoIcon(false)` with the FSM in "Fullview", `applyTheme(false)` leaves `logo_twitter` on the logo view. Second, after `setLogoIcon(true)` outside "Fullview", `applyTheme(false)` leaves `logo_wechat`. Third, on a fresh panel with no `setLogoIcon` call, `applyTheme` still gives the expanded pair in "Fullview" and the collapsed pair otherwise. Fourth, as a guard against regressions, the zoom icons remain redrawn from their stored states alongside the logo.

@@ -2,9 +2,10 @@
  * Drives a panel of three image buttons and two background views found inside a parent view,
  * redrawing their icons and backgrounds for day or night and for the map zoom level. The
  * constructor looks up the views and gives the three image buttons one shared click listener and
- * one shared touch listener. applyTheme stores isDayMode and redraws everything. updateZoomButtons
- * and setLogoIcon later redraw single icons using that stored mode. show and hide change only the
- * container's visibility.
+ * one shared touch listener. applyTheme stores isDayMode and redraws everything, keeping the zoom
+ * and logo states last asked for. updateZoomButtons and setLogoIcon later redraw single icons using
+ * that stored mode and record the state they draw. show and hide change only the container's
+ * visibility.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -46,6 +47,15 @@
   private boolean zoomOutEnabled = true;
 
   /**
+   * The last value passed to setLogoIcon, so applyTheme can redraw the same logo image after a
+   * theme change. logoStateKnown stays false until setLogoIcon first runs; until then applyTheme
+   * takes the expanded state from the route-guide state instead.
+   */
+  private boolean logoExpanded = false;
+
+  private boolean logoStateKnown = false;
+
+  /**
    * One listener instance serves all three image views, and the constructor attaches it to each of
    * them.
    */
@@ -126,8 +136,8 @@
   }
 
   public void applyTheme(boolean isDay) {
-    // Both icon setters pick their drawable from isDayMode. It is therefore set first, and the
-    // last stored zoom-in and zoom-out states are redrawn with the new theme.
+    // Both icon setters and drawLogoIcon pick their drawable from isDayMode. It is therefore set
+    // first, and the last stored zoom-in, zoom-out and logo states are redrawn with the new theme.
     this.isDayMode = isDay;
     this.zoomInButton.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(R.drawable.left_menu_quick_order_selector) : JarUtils.getResources().getDrawable(R.drawable.left_menu_radio_background_selector));
 
@@ -137,13 +147,11 @@
     setZoomInIcon(this.zoomInEnabled);
     this.logoView.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(R.drawable.logo) : JarUtils.getResources().getDrawable(R.drawable.logo_bluetooth));
 
-    // In the Fullview state the logo gets the same image pair as setLogoIcon(true). In any other
-    // state it gets the setLogoIcon(false) pair.
-    if ("Fullview".equals(RouteGuideFSM.getInstance().getCurrentState()))
-      this.logoView.setImageDrawable(this.isDayMode ? JarUtils.getResources().getDrawable(R.drawable.logo_vkontakte) : JarUtils.getResources().getDrawable(R.drawable.logo_wechat));
-    else {
-      this.logoView.setImageDrawable(isDay ? JarUtils.getResources().getDrawable(R.drawable.logo_tumblr) : JarUtils.getResources().getDrawable(R.drawable.logo_twitter));
-    }
+    // The logo keeps the expanded or collapsed image last asked for through setLogoIcon, redrawn
+    // in the new theme. Before setLogoIcon has run, the Fullview state counts as expanded and any
+    // other state as collapsed.
+    boolean expanded = this.logoStateKnown ? this.logoExpanded : "Fullview".equals(RouteGuideFSM.getInstance().getCurrentState());
+    drawLogoIcon(expanded);
 
     // sendAddressView and numberHintView share one day/night background pair.
     this.sendAddressView.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(2130837755) : JarUtils.getResources().getDrawable(2130837756));
@@ -174,12 +182,21 @@
   }
 
   /**
-   * Does nothing when logoView is null. The image also follows isDayMode, so a later applyTheme
-   * replaces it with the image chosen from the route-guide state.
+   * Records the state and draws the matching logo image for isDayMode. A later applyTheme redraws
+   * the same expanded or collapsed image in the new theme.
    */
   public void setLogoIcon(boolean isPanelExpanded) {
+    this.logoExpanded = isPanelExpanded;
+    this.logoStateKnown = true;
+    drawLogoIcon(isPanelExpanded);
+  }
+
+  /**
+   * Picks the expanded or collapsed logo image for isDayMode. Does nothing when logoView is null.
+   */
+  private void drawLogoIcon(boolean expanded) {
     if (this.logoView != null)
-      if (isPanelExpanded)
+      if (expanded)
         this.logoView.setImageDrawable(this.isDayMode ? JarUtils.getResources().getDrawable(R.drawable.logo_vkontakte) : JarUtils.getResources().getDrawable(R.drawable.logo_wechat));
       else
         this.logoView.setImageDrawable(this.isDayMode ? JarUtils.getResources().getDrawable(R.drawable.logo_tumblr) : JarUtils.getResources().getDrawable(R.drawable.logo_twitter));
